When a webapp operation touches several documents of the same patient, the caller has to repeat the full audit call once per document, copying a dozen identical arguments each time. I want a single call that records the access for a whole list of documents and returns one outcome per document.

The interface offers salvaAccessiWebappDocs, which records one access together with a single MetadatiDocumento. Everything else in that signature describes the access context and is the same for every document in a request. These fields are codiceRuolo, idTransazione, numeroOperazione, idStruttura, dataAccesso, tipoOperazione, the two fiscal codes, the logging quartet and collocazione. A caller auditing a list of documents must write its own loop around that long argument list, and each such loop is one more place where arguments can get out of order.

SupportoLocalServiceImpl already implements every abstract method here. Declaring a new abstract method would break it, so I make the batch operation a default method built only on salvaAccessiWebappDocs. That gives every implementation the behaviour at no cost. It relies on the project compiling at Java 8 or later, which still has to be checked. I also give it its own name rather than overloading salvaAccessiWebappDocs with a List parameter. An overload would make an existing call that passes null for md ambiguous, and that call has to keep compiling.

The method calls salvaAccessiWebappDocs once per document, in list order, and collects the responses in a List<ServiceResponse> in that same order. That way the caller can match each outcome to its document. A null or empty list records nothing and returns an empty list. If one call throws, the exception propagates as the declared throws Exception allows, and the remaining documents are not recorded. This matches how a hand-written loop behaves today. The varargs parameter array is passed through unchanged to every call. The only other change is importing java.util.List and java.util.ArrayList beside the existing java.util.Date import.

For example, with docs holding two MetadatiDocumento entries A and B, the caller currently makes two salvaAccessiWebappDocs calls and gets two separate responses. With the new method it makes one call and gets a two-element list: the response for A first, then the one for B. With docs set to null, the caller today would hit a NullPointerException in its own loop; the new method returns an empty list. A test should use a stub implementation that counts calls and checks the order of responses, the empty and null cases, and that an exception on the first document stops the second.

@@ -10,7 +10,9 @@
 import it.csi.dma.dmadd.audit.dto.SalvaAccessiDto;
 import it.csi.dma.dmadd.interfacews.MetadatiDocumento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -59,5 +61,27 @@
 			String cfPaziente,
 			Logger log, String className, String methodName,
 			Level level, String collocazione, MetadatiDocumento md, Object... parameter) throws Exception;
+	
+	/**
+	 * Records one access per document by calling salvaAccessiWebappDocs for each entry of docs,
+	 * in list order, and returns the responses in the same order. A null or empty list records nothing.
+	 */
+	default List<ServiceResponse> salvaAccessiWebappMultiDocs(String codiceRuolo,
+			String idTransazione, String numeroOperazione, Long idStruttura,
+			Date dataAccesso, String tipoOperazione, String cfUtente,
+			String cfPaziente,
+			Logger log, String className, String methodName,
+			Level level, String collocazione, List<MetadatiDocumento> docs, Object... parameter) throws Exception {
+		List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+		if (docs == null) {
+			return responses;
+		}
+		for (MetadatiDocumento md : docs) {
+			responses.add(salvaAccessiWebappDocs(codiceRuolo, idTransazione, numeroOperazione, idStruttura,
+					dataAccesso, tipoOperazione, cfUtente, cfPaziente, log, className, methodName,
+					level, collocazione, md, parameter));
+		}
+		return responses;
+	}
 
 }
